The test for the brand list's pinyin order does far more work than its checks need. Each brand it looks up by name is searched for through the list's row views, and this happens three times, although the sort letters are already available on the list's items. The cost probably grows with every brand added to the backend's data. The test should build rows only where a displayed text is really being checked. Everything it verifies today must still be verified, and a brand missing from its letter should fail with a clear message.

The expensive part of brandsByPinyin is finding brands by name. It calls indexOf with the list, R.id.car_brand and a brand name, once for the brand expected under O, once for the one expected under C and once for the one the side bar should select under R. Since indexOf is given a view id, it has to compare text held in row views, so it probably asks for one row after another from the top until the name matches. That part still has to be checked in the base class, but the arguments leave little room for anything else.

A row is costly compared with an item. Under Robolectric each one probably means inflating a layout and binding it, whereas getSortLetters on a BrandModel from the adapter just reads a value. The test already uses the cheap route in its ordering loop, which walks every item and touches no row at all. That loop learns where each letter begins and then throws the knowledge away, while the lookups rediscover it the slow way.

An assumed list makes the difference concrete. Say the C brand sits at position 12 with C starting at 8, and the O and R brands open their sections at 60 and 70. With a scan from the top, the three lookups read 13, 61 and 71 rows, which is 145. The first row is also fetched twice and the O row once more for its letter, so the total is 148.

With the same list, going straight to a letter's first position reads positions 8 to 12 for C, one row for O and one for R, which is 7. Fetching the first row once and the O row again for its letter brings it to 9. The exact figures depend on the backend's data, but the work now follows the size of three sections rather than the distance from the top of the list.

So I want the ordering walk to come first and to return its findings. letterStarts goes through the items once, keeps the compareTo check on each neighbouring pair, and records the position whenever the letter changes. For the letters A, A, B it gives A at 0 and B at 2. For A, C, B it fails at the third item, because "C" compared with "B" is greater than zero, exactly where the present loop fails.

brandUnder then takes a letter and a name, starts at the recorded position and reads rows only while the item's letter stays the same. This is sound only if each letter's brands stand together, and that is what the order check has just established. That is why the walk has to run before any lookup and not after the first two, as the loop does now.

I considered reading all the brand names into a list in a single pass and searching that. It is simpler, but it builds every row, including those after the last brand of interest, so on the assumed list it could save very little. Stopping the pass at the last wanted name helps, yet still pays for everything above it. Matching names on the items would avoid rows altogether, but then the test would no longer prove what the row displays, and that is part of its value.

No check may get weaker along the way. The first row must still show its brand and the letter A, and the O brand's row must still show O in R.id.letter. The assertion that the C brand has the sort letter C stays as well. The lookup already enforces it by staying inside that section, but the assertion states the point about the reading chang openly, and it costs one item read.

Failures become easier to read too. If a brand is filed under the wrong letter, brandUnder throws an AssertionError naming both the brand and the letter, and a letter with no brands at all is reported before its start position is unboxed. The order check also gets a message with the two letters involved, where a bare assertTrue says nothing about them.

The side bar part keeps its touch as it is: the same y, the same ACTION_DOWN, and the same comparison with getSelectedItemPosition afterwards. The comment there says the touch must select the first brand under R, but the present assertion only compares with the position of one named brand. With the start positions at hand I can also assert that this brand really is the first under R, so the claim is tested and not just written down. It needs no further row.

A few edges deserve care. The section loop is bounded by getCount, so a letter at the very end of the list stops cleanly. An empty list would already fail on its first row, before the walk begins. The first-row view is held only across two text reads with no other row fetched in between, so it does no harm if row happens to reuse views. The helpers are private instance methods, because I do not know whether row and text are static in the base class.

Nothing outside this test has to change. indexOf stays where it is, since other tests probably rely on it, and I would not alter its behaviour for the sake of one caller. What the test should pin down afterwards is the full letter order over every item, the three named brands in their sections, and the side bar landing on the first brand under R. I would not add a timing assertion: it would depend on the machine and say nothing about the app.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cyrivo.carservice.R;
 import cn.cyrivo.carservice.activity.CarDetailActivity;
@@ -97,30 +100,35 @@
 		assertEquals(10, shadowOf(d).getResultCode());
 	}
 
-	/** Brands sorted by the pinyin of their names (长 read chang); the side bar jumps to a letter's first brand. */
+	/**
+	 * Brands sorted by the pinyin of their names (长 read chang); the side bar jumps to a letter's
+	 * first brand. The order is checked on every item, but rows are read only under the letters
+	 * looked up.
+	 */
 	@Test
 	public void brandsByPinyin() {
 		ChooseBrandActivity b = open(ChooseBrandActivity.class);
 		ListView lv = list(b, R.id.listview);
-		assertEquals("奥迪", text(row(lv, 0), R.id.car_brand));
-		assertEquals("A", text(row(lv, 0), R.id.letter));
-		int o = indexOf(lv, R.id.car_brand, "讴歌");
+		View first = row(lv, 0);
+		assertEquals("奥迪", text(first, R.id.car_brand));
+		assertEquals("A", text(first, R.id.letter));
+		// This checks the order of the whole list, so the lookups below can go straight to the
+		// section of a letter.
+		Map<String, Integer> starts = letterStarts(lv);
+		int o = brandUnder(lv, starts, "O", "讴歌");
 		assertEquals("O", text(row(lv, o), R.id.letter));
-		assertEquals("C", ((BrandModel) lv.getAdapter().getItem(indexOf(lv, R.id.car_brand, "长安"))).getSortLetters());
-		String last = "";
-		for (int i = 0; i < lv.getCount(); i++) {
-			String letter = ((BrandModel) lv.getAdapter().getItem(i)).getSortLetters();
-			// Every sort letter must be no smaller than the one before it, by String.compareTo.
-			assertTrue(last.compareTo(letter) <= 0);
-			last = letter;
-		}
+		// 长 is read chang here, not zhang.
+		assertEquals("C", letterAt(lv, brandUnder(lv, starts, "C", "长安")));
 		SideBar bar = (SideBar) b.findViewById(R.id.sidebar);
 		// The bar is split into 27 equal slots. Touching the middle of slot R minus A, which is
 		// 17, at height times 17.5 / 27, must select the first brand under R.
 		float y = bar.getHeight() * (("R".charAt(0) - 'A') + 0.5f) / 27;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals(indexOf(lv, R.id.car_brand, "日产"), lv.getSelectedItemPosition());
+		int r = brandUnder(lv, starts, "R", "日产");
+		// The brand looked up must itself be the first one under R.
+		assertEquals(starts.get("R").intValue(), r);
+		assertEquals(r, lv.getSelectedItemPosition());
 	}
 
 	/** The side bar touched when the brands could not be loaded leaves the screen as it is. */
@@ -164,4 +172,42 @@
 		assertEquals("该车牌号已添加", toast());
 		assertEquals(1, backend.cars.cars.size());
 	}
+
+	/** The sort letter of the brand at a position, read from the item without building its row. */
+	private String letterAt(ListView lv, int position) {
+		return ((BrandModel) lv.getAdapter().getItem(position)).getSortLetters();
+	}
+
+	/**
+	 * Walks the brand items once and returns the position of the first brand under each sort
+	 * letter. Fails if the letters are out of order. No row is built.
+	 */
+	private Map<String, Integer> letterStarts(ListView lv) {
+		Map<String, Integer> starts = new HashMap<String, Integer>();
+		String last = "";
+		for (int i = 0; i < lv.getCount(); i++) {
+			String letter = letterAt(lv, i);
+			// Every sort letter must be no smaller than the one before it, by String.compareTo.
+			assertTrue(letter + " comes after " + last, last.compareTo(letter) <= 0);
+			if (!letter.equals(last)) {
+				starts.put(letter, i);
+			}
+			last = letter;
+		}
+		return starts;
+	}
+
+	/**
+	 * The position of the row showing a brand, searched only among the rows of its sort letter.
+	 * Fails if the brand is not there. Needs the list in letter order, as letterStarts checks.
+	 */
+	private int brandUnder(ListView lv, Map<String, Integer> starts, String letter, String brand) {
+		assertTrue("no brands under " + letter, starts.containsKey(letter));
+		for (int i = starts.get(letter); i < lv.getCount() && letter.equals(letterAt(lv, i)); i++) {
+			if (brand.equals(text(row(lv, i), R.id.car_brand))) {
+				return i;
+			}
+		}
+		throw new AssertionError(brand + " is not under " + letter);
+	}
 }
